Two of the deal notification tests each spell out the same steps to get the start screen to a point where a nearby deal is pushed, and only one explains them. State that sequence and its explanation once, with both tests checking exactly what they check today.

Both aPushedDealIsNotifiedAndItsTapOpensTheDealAsPushed and notificationsFollowTheDealsSettings run the same dance: set a fix, set up YellowSearchActivity, await Util.isDealsEnabled, set the fix again. The second atGrasmarkt() call looks redundant unless one knows that the start screen only reports a fix usefully once the configuration has enabled deals. The first test has a comment saying so; the second has none, so someone could tidy the repeated call away there and leave the test waiting for a deal that probably never arrives.

I move the four steps into a private static helper, startAtGrasmarkt(), which returns the ActivityController because the first test later pauses the start screen, and the other test probably needs the controller too. The explanation becomes the helper's Javadoc. A @Before method would not do: notificationsFollowTheDealsSettings has to store its setting before the start screen comes up, and the update alarm test has no need of this sequence. Passing the setting as a parameter would burden the first test with something it does not care about, so the preference line stays in its own test.

One order shifts. In notificationsFollowTheDealsSettings the first fix is set before "never" is written to settings_deals_notification; with the helper it is set just after. The fix still precedes the activity's setup, and the setting is still committed before any deal can be pushed, so I expect no difference; whether TestSupport.fix reads that preference is worth a quick check, though it seems unlikely. In the first test the fix merely moves below fetching the application context.

With "never" stored, the present lines run fix, write, setup, wait, fix; the new ones run write, fix, setup, wait, fix. With nothing stored, as in the first test, the sequence is fix, setup, wait, fix both ways. No new case is needed: the two tests' existing assertions pin the behaviour down, and a timeout while waiting for deals to be enabled still shows the calling test in its stack trace.

@@ -67,15 +67,22 @@
         assertEquals(50.8467, ((Location) update.getParcelableExtra(PlacesConstants.EXTRA_KEY_LOCATION)).getLatitude(), 1e-6);
     }
 
-    @Test
-    public void aPushedDealIsNotifiedAndItsTapOpensTheDealAsPushed() throws Exception {
-        // The start screen loads the server's configuration, which enables deals, then reports the
-        // next fix to the server, which pushes the deal nearby.
+    /**
+     * Opens the start screen at the Grasmarkt. It loads the server's configuration, which enables
+     * deals, then reports the next fix to the server, which pushes the deal nearby.
+     */
+    private static ActivityController<YellowSearchActivity> startAtGrasmarkt() {
         atGrasmarkt();
-        Context app = RuntimeEnvironment.getApplication();
         ActivityController<YellowSearchActivity> start = Robolectric.buildActivity(YellowSearchActivity.class).setup();
         TestSupport.await(() -> Util.isDealsEnabled(start.get()));
         atGrasmarkt();
+        return start;
+    }
+
+    @Test
+    public void aPushedDealIsNotifiedAndItsTapOpensTheDealAsPushed() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<YellowSearchActivity> start = startAtGrasmarkt();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.await(() -> shadowOf(nm).size() == 1);
         start.pause();
@@ -93,12 +100,9 @@
 
     @Test
     public void notificationsFollowTheDealsSettings() {
-        atGrasmarkt();
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_deals_notification", "never").commit();
-        ActivityController<YellowSearchActivity> start = Robolectric.buildActivity(YellowSearchActivity.class).setup();
-        TestSupport.await(() -> Util.isDealsEnabled(start.get()));
-        atGrasmarkt();
+        ActivityController<YellowSearchActivity> start = startAtGrasmarkt();
         // The pushed deal lands in my deals, without a notification.
         TestSupport.await(() -> {
             Cursor c = app.getContentResolver().query(DalnerelContract.Deals.CONTENT_URI, null, "saved=1", null, null);
